Once an enqueued request has shown its placeholder, the loader goes straight on to resolve the size and run the load. During a fast scroll, that means starting work for rows that leave the screen moments later. There is no way to tell the loader to wait.

Let callers pause enqueued requests and resume them later, for the whole loader or only for chosen requests, with several independent pauses at once. Held requests should still show their placeholder. Requests that are not enqueued, and loads already running, must carry on. Without a pause, nothing should change.

In `executeMain`, the call to `request.target?.onStart(placeholder)` is followed directly by `request.sizeResolver.size()` and then by the `withContext` block on the request's interceptor dispatcher. Nothing between these steps lets the application say "not now". The only wait described for enqueued requests is the one on `REQUEST_TYPE_ENQUEUE`, which is about the lifecycle reaching started. A screen that is being scrolled is started the whole time, so that wait does not help.

The need comes from lists. While a list is flung, each row that comes into view probably enqueues a request and cancels it when the row is recycled. The loader still begins resolving, fetching and decoding for rows nobody will look at, and this competes with the rows on which the scroll finally stops. Only the caller knows that a fling is in progress, so the loader needs a switch that the caller can operate.

The first question is where to hold the request. Holding it together with the lifecycle wait would be the smallest change, but that wait comes before the placeholder is shown. A recycled view could then keep the previous row's picture for the whole pause, which is worse than loading too eagerly. I therefore hold after `onStart`, so the view already shows this request's own placeholder, or a bitmap from the memory cache if one was found.

The second question is whether to hold before or after the size is resolved. Resolving first would save a little time on resume, but a pause can last long enough for the view to be laid out again, and the load would then use an outdated size. Holding just before `request.sizeResolver.size()` keeps the size and the load next to each other, as they are today.

The hold applies only to `REQUEST_TYPE_ENQUEUE`. With any other type, a caller is probably suspended on the result, and stalling it because some list is scrolling would be surprising. This also follows the existing rule, where the other types skip the lifecycle wait. The comment on the constant has to say that they now skip both waits.

A single boolean would be simple, but it fails as soon as two parts of the application use it. If a list and a pager both pause and the pager resumes first, the list's pause is lost. So each pause belongs to an owner, and `resumeRequests` ends only that owner's pause. Calling `pauseRequests` twice with the same owner replaces the filter instead of adding a second pause, so one resume is always enough.

One loader probably serves several screens, so pausing everything is often too broad. `pauseRequests` therefore takes a filter that defaults to accepting every request. A request is held while at least one active filter accepts it. Because the filter receives the `ImageRequest`, the caller can decide by anything the request carries, and the loader needs no separate notion of groups or tags.

I keep the active pauses in a `MutableStateFlow` that holds an immutable map from owner to filter. The loader is already built on coroutines, so a held request can suspend on the flow with `first` and be cancelled there like anywhere else. That matters because most requests held during a fling should end by cancellation. `update` and `getAndUpdate` replace the map atomically, so pausing and resuming are safe from any thread without a lock.

The wait itself has one subtle case. During a pause the user may leave the screen, and the pause may end while the lifecycle is stopped. Starting the load then would get around the wait that enqueued requests already have. After the pause ends, I call `request.lifecycle.awaitStarted()` again, and since a new pause may begin during that wait, the whole thing sits in a loop that checks the pauses again. I expect `awaitStarted` to return at once when the lifecycle is already started.

Take an enqueued request while the owner `"list"` has paused with the default filter. Today there is no such state: after `onStart`, the size is resolved and the interceptor chain starts at once. With the new behaviour, `onStart` still runs, but `isPaused(request)` is true and the request suspends. When `resumeRequests("list")` is called, it returns true, the map becomes empty, and the request goes on to `size()`. A request with type 1 under the same pause never reaches the check, and it loads as it does now.

With two owners, suppose `"list"` pauses with a filter that accepts request A only, and `"pager"` pauses with the default filter. Both A and B are held. After `resumeRequests("pager")`, B continues and A stays held until `"list"` resumes as well. Calling `resumeRequests("pager")` a second time returns false and changes nothing. If no pause is active, the map is empty, the loop condition is false straight away and the request does not suspend at all.

The main risk is a pause that is never lifted, since its requests would then wait until they are cancelled. For a pause that lasts as long as one piece of work, `withRequestsPaused` creates its own owner and resumes in a `finally` block, so a failure or a cancellation inside the block cannot leave the loader paused. The block must not wait for an enqueued request that its own filter covers, as neither could finish, and the documentation says so. I decided against a built-in timeout, because any fixed limit would be arbitrary.

Filters are caller code and may run several times for one request, since a held request checks them again whenever the pauses change. They should be quick and free of side effects. If a filter throws while `executeMain` is checking it, the exception is handled like any other failure of that request and becomes an `ErrorResult`, in line with the rule in the file's opening comment. That comment also has to mention the hold, because it lists the steps in order.

Tests should pin down that a held enqueued request has received `onStart` but has not resolved its size, and that it completes after the matching resume. They should also cover another type ignoring the pause, two owners where only one resumes, a filter that accepts one of two requests, and cancellation while held. A lifecycle that stops during the pause deserves its own case, and so does a throwing block in `withRequestsPaused`. The new functions live on `RealImageLoader` only; whether the `ImageLoader` interface should offer them too can be decided separately.

@@ -3,7 +3,9 @@
  * fetcher factories and a bitmap decoder factory, plus an interceptor list that ends with
  * EngineInterceptor. executeMain ties each request to its lifecycle through a delegate and applies
  * this loader's defaults. It then shows a placeholder, which comes from the memory cache when
- * there is a hit, and resolves the target size. Next it runs the interceptor chain on the
+ * there is a hit. An enqueued request that is covered by a pause, see pauseRequests, is held at
+ * that point, with its placeholder on screen, until the pause ends. The target size is resolved
+ * after that. Next executeMain runs the interceptor chain on the
  * request's interceptor dispatcher and delivers the success or error drawable to the target. Any
  * throwable other than cancellation becomes an ErrorResult instead of escaping.
  */
@@ -51,12 +53,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
 /**
- * With type 0, executeMain waits for the request lifecycle to reach started before loading; any
- * other type skips that wait.
+ * With type 0, executeMain waits for the request lifecycle to reach started before loading, and
+ * holds the request while a pause covers it; any other type skips both waits.
  */
 private const val REQUEST_TYPE_ENQUEUE = 0
 
@@ -88,6 +94,13 @@
     val components: ComponentRegistry
 
     val interceptors: List<*>
+
+    /**
+     * The active pauses: each owner maps to the filter that picks the requests it holds. The map
+     * is immutable and replaced as a whole, so held requests check the filters again whenever a
+     * pause is added, replaced or removed.
+     */
+    private val pauses = MutableStateFlow<Map<Any, (ImageRequest) -> Boolean>>(emptyMap())
 
     init {
         val systemCallbacks = SystemCallbacks(this, context, options.networkObserverEnabled)
@@ -137,7 +150,67 @@
     }
 
     /**
-     * Returns the result even on failure; only cancellation is rethrown.
+     * Holds enqueued requests until [resumeRequests] is called with the same [owner], for example
+     * while a list is flung and most of its requests would be cancelled before they finish.
+     *
+     * A held request already shows its placeholder, but it has neither resolved its size nor
+     * entered the interceptor chain. Requests that are past that point carry on, and so do requests
+     * that are not enqueued.
+     *
+     * Several owners can pause at the same time; a request is held while the filter of at least
+     * one of them accepts it. Another call with the same owner replaces that owner's filter.
+     *
+     * This function can be called from any thread.
+     *
+     * @param owner Identifies the pause. Owners are compared with equals.
+     * @param filter Picks the requests to hold; by default all of them. It can run several times
+     * for one request, so it should be quick and free of side effects. If it throws while a request
+     * is being checked, that request fails with an ErrorResult.
+     */
+    fun pauseRequests(owner: Any, filter: (ImageRequest) -> Boolean = { true }) {
+        pauses.update { active -> active + (owner to filter) }
+    }
+
+    /**
+     * Ends the pause of [owner]. Held requests continue unless the filter of another owner still
+     * accepts them. This function can be called from any thread.
+     *
+     * @return true if [owner] had an active pause, false if there was nothing to end.
+     */
+    fun resumeRequests(owner: Any): Boolean {
+        val previous = pauses.getAndUpdate { active -> active - owner }
+        return owner in previous
+    }
+
+    /**
+     * Holds the enqueued requests that [filter] accepts while [block] runs. The pause always ends
+     * with the block, even if the block fails or is cancelled.
+     *
+     * The block must not wait for an enqueued request that [filter] accepts, because that request
+     * can't finish before the block does.
+     */
+    suspend fun <T> withRequestsPaused(
+        filter: (ImageRequest) -> Boolean = { true },
+        block: suspend () -> T
+    ): T {
+        // A fresh owner keeps nested and concurrent calls independent of each other.
+        val owner = Any()
+        pauseRequests(owner, filter)
+        try {
+            return block()
+        } finally {
+            resumeRequests(owner)
+        }
+    }
+
+    /**
+     * Whether an active pause covers [request]. Only enqueued requests are actually held.
+     */
+    fun isPaused(request: ImageRequest): Boolean = covers(pauses.value, request)
+
+    /**
+     * Returns the result even on failure; only cancellation is rethrown. An enqueued request stays
+     * suspended here for as long as a pause covers it.
      */
     suspend fun executeMain(
         initialRequest: ImageRequest,
@@ -208,6 +281,13 @@
             }
             request.target?.onStart(placeholder)
 
+            // Enqueued requests are held only now, so that a recycled view shows this request's
+            // placeholder during the pause. The size is resolved afterwards, because the view may
+            // be laid out again in the meantime.
+            if (type == REQUEST_TYPE_ENQUEUE) {
+                awaitNotPaused(request)
+            }
+
             val size = request.sizeResolver.size()
 
             val result = withContext(request.interceptorDispatcher) {
@@ -250,6 +330,24 @@
     }
 
     /**
+     * Suspends while a pause covers [request]; returns at once when none does.
+     */
+    private suspend fun awaitNotPaused(request: ImageRequest) {
+        while (isPaused(request)) {
+            pauses.first { active -> !covers(active, request) }
+            // The lifecycle may have stopped during the pause, so wait for it again. A new pause
+            // can begin during that wait, which is why the loop checks once more.
+            request.lifecycle.awaitStarted()
+        }
+    }
+
+    /**
+     * Whether the filter of at least one of the [active] pauses accepts [request].
+     */
+    private fun covers(active: Map<Any, (ImageRequest) -> Boolean>, request: ImageRequest): Boolean =
+        active.values.any { filter -> filter(request) }
+
+    /**
      * Mirrors the success branch: the error drawable goes straight to the target, and a null
      * target receives nothing.
      */
